The replay tests only cover a replay that starts partway through the day's byte file, after the first batch of orders. Nothing checks the other end: a replay requested from offset zero, which should resend every request of the day. A replay that skipped the first record or miscounted from the start would go unnoticed. Add a case that replays from zero after two order requests. It should check that both requests come back with valid signatures and that sent and received byte counts agree. The shared two-order session should not be copied a second time.

Today `reenviaLoPosteriorAlDesplazamiento` does everything inline. It runs a client session that logs in and sends two `ordenes` requests, "V 1 2" and then "V 2 1", and logs out. It pulls the `[total=N]` value that follows the first `<< ABONOS` line, waits for the server's second "Waiting for a client" log line, and opens a second session asking for `reenvio` from offset N. It then slices the output from `>> REENVIO` onwards. It checks that folio 2's CARGOS and ABONOS come back signed and that "folioSolicitud=1 numCargos=2" does not. The FINREENVIO line must carry equal `bytesEnviados` and `bytesRecibidos`, with a count larger than N.

That is the mid-file case. The empty-file test covers offset zero only when there is nothing to send. So no test replays from zero with real content. That is the case a client recovering a whole day would use. It is also where an off-by-one at the start of the file would show: a skipped or truncated first object, or a header counted twice.

I want a second test that runs the same two-order session and then asks for `reenvio` "0". The replayed part should contain the signed CARGOS of folio 1 with `numCargos=2` and of folio 2 with `numCargos=1`. The signed ABONOS of both folios should be there too. The FINREENVIO counts should match each other, and they should exceed the N reported after the first ABONOS, because a replay of the whole file covers more than the first request. For that run the first session prints some `[total=N]` after its first ABONOS. Under the existing test the replay from N leaves folio 1 out. Under the new test the replay from "0" must contain "folioSolicitud=1 numCargos=2", the very text the existing test asserts is absent.

I leave `saldoTotal=1000000.0` out of the new FINREENVIO pattern. The existing test pins it after a replay of folio 2 only. I can't tell from these lines whether the reported balance reflects state the replay itself touches. Asserting it for a replay of both folios would rest on a guess. The pattern keeps only the two byte counts.

The existing test's pieces should not be copied into the new one. I move the first session and the wait for the second "Waiting for a client" line into a private helper, `dosSolicitudes`, which returns the first session's output. Both tests need the server ready for the next client before the replay session, so the wait belongs with the session that makes it necessary. In the existing test the wait currently sits after `total.find()`. Moving it before that assertion changes only the order of a wait and a string check, and does not change what is checked. A second small helper, `tramoReenviado`, cuts the output at `>> REENVIO`. The `[total=N]` regex becomes a class constant `TOTAL` so both tests read the value the same way.

I considered extending the existing test with a third session that replays from zero against the same simulator. That would make one test depend on how the server handles several replay sessions in a row, and a failure would not say which replay went wrong. A separate test with its own `Simulador` keeps the two offsets independent.

For edge cases: the `(?s).*` in the match expressions spans lines, so order of messages inside the replay is not pinned. That is the same looseness the existing assertions accept, and the new test does not tighten it. The `assertTrue(total.find(), primera)` check stays in both tests, so a first session that never reaches ABONOS fails with its full output rather than with a parse error on `total.group(1)`. The new test passes `segunda` as the failure message for each assertion, like the existing one, so a failing run shows the whole replay session.

Nothing outside this test class changes. `Simulador`, its `cliente` and `esperaLog` methods, and the Trama2SumaBytes test stay as they are. The helpers are private static, and `dosSolicitudes` declares `throws Exception`, matching the test methods that already call the same `Simulador` methods. All assertions of the existing test stay, with the same expressions, and only the session setup and the slice now come from the helpers. No new imports are needed, since `Pattern` and `Matcher` are already imported.

@@ -27,22 +27,43 @@
 /** Reenvio y Trama2SumaBytes. */
 class ReenvioTest {
 
+	/** Total de bytes que el servidor informa junto al primer ABONOS. */
+	private static final Pattern TOTAL = Pattern.compile("\\[total=(\\d+)\\]");
+
 	@Test
 	void reenviaLoPosteriorAlDesplazamiento() throws Exception {
 		try (Simulador simulador = new Simulador()) {
-			String primera = simulador.cliente("login", "secreta", "espera", "3", "ordenes", "V", "1", "2", "espera", "5",
-					"ordenes", "V", "2", "1", "espera", "5", "logout");
-			Matcher total = Pattern.compile("\\[total=(\\d+)\\]").matcher(primera.substring(primera.indexOf("<< ABONOS")));
+			String primera = dosSolicitudes(simulador);
+			Matcher total = TOTAL.matcher(primera.substring(primera.indexOf("<< ABONOS")));
 			assertTrue(total.find(), primera);
-			simulador.esperaLog("Waiting for a client", 2);
 
 			String segunda = simulador.cliente("login", "secreta", "reenvio", total.group(1), "espera", "4");
-			String reenviado = segunda.substring(segunda.indexOf(">> REENVIO"));
+			String reenviado = tramoReenviado(segunda);
 			assertTrue(reenviado.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=2 numCargos=1 .*"), segunda);
 			assertTrue(reenviado.matches("(?s).*<< ABONOS firma=valida .*folioSolicitud=2 .*"), segunda);
 			assertFalse(reenviado.contains("folioSolicitud=1 numCargos=2"), segunda);
 			Matcher fin = Pattern.compile("<< FINREENVIO .*saldoTotal=1000000.0 .*bytesEnviados=(\\d+) bytesRecibidos=(\\d+)")
 					.matcher(reenviado);
+			assertTrue(fin.find(), segunda);
+			assertEquals(fin.group(1), fin.group(2));
+			assertTrue(Integer.parseInt(fin.group(1)) > Integer.parseInt(total.group(1)));
+		}
+	}
+
+	@Test
+	void reenvioDesdeCeroIncluyeTodasLasSolicitudes() throws Exception {
+		try (Simulador simulador = new Simulador()) {
+			String primera = dosSolicitudes(simulador);
+			Matcher total = TOTAL.matcher(primera.substring(primera.indexOf("<< ABONOS")));
+			assertTrue(total.find(), primera);
+
+			String segunda = simulador.cliente("login", "secreta", "reenvio", "0", "espera", "4");
+			String reenviado = tramoReenviado(segunda);
+			assertTrue(reenviado.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=1 numCargos=2 .*"), segunda);
+			assertTrue(reenviado.matches("(?s).*<< CARGOS firma=valida .*folioSolicitud=2 numCargos=1 .*"), segunda);
+			assertTrue(reenviado.matches("(?s).*<< ABONOS firma=valida .*folioSolicitud=1 .*"), segunda);
+			assertTrue(reenviado.matches("(?s).*<< ABONOS firma=valida .*folioSolicitud=2 .*"), segunda);
+			Matcher fin = Pattern.compile("<< FINREENVIO .*bytesEnviados=(\\d+) bytesRecibidos=(\\d+)").matcher(reenviado);
 			assertTrue(fin.find(), segunda);
 			assertEquals(fin.group(1), fin.group(2));
 			assertTrue(Integer.parseInt(fin.group(1)) > Integer.parseInt(total.group(1)));
@@ -81,4 +102,17 @@
 		assertArrayEquals(new byte[] { 1, 27, 0, 2, 10, 20 }, tramas.get(0));
 		assertArrayEquals(new byte[] { 1, 24, 0, 1, -1 }, tramas.get(1));
 	}
+
+	/** Sesion con dos solicitudes de orden; deja al servidor esperando al siguiente cliente. */
+	private static String dosSolicitudes(Simulador simulador) throws Exception {
+		String primera = simulador.cliente("login", "secreta", "espera", "3", "ordenes", "V", "1", "2", "espera", "5",
+				"ordenes", "V", "2", "1", "espera", "5", "logout");
+		simulador.esperaLog("Waiting for a client", 2);
+		return primera;
+	}
+
+	/** Lo que el cliente recibe desde que pide el reenvio. */
+	private static String tramoReenviado(String salida) {
+		return salida.substring(salida.indexOf(">> REENVIO"));
+	}
 }
